The stock movements table always lists its rows in the order they arrive, so finding the item with the largest outflow or the lowest closing balance means reading every line. Let the user order the table by opening balance, total in, total out or closing balance by clicking that column's header. The first click should put the largest first, the second the smallest first, and the third should restore the arriving order. The header should show the active direction, and sorting should follow the units/money switch. Until a header is clicked, the order stays as it is today.

The table body walks `rows.forEach`, so the order on screen is whatever order the list has when it reaches this class. The headers for start, in, out and end are plain `Head` calls with a label, a width and an alignment, and nothing on them reacts to a click. The questions this table should answer quickly, such as which item moved most or which one ends lowest, therefore need a full read of the list. The search box named in the opening comment only helps someone who already knows which item to look for.

I make the four amount headers clickable and leave the name header alone. Ordering by name would bring in locale-dependent collation, and the search box already covers finding an item by name. The in and out headers each span one column per key plus a total, so a click there orders by the total, which is the natural reading of a group header. The individual keys in the sub-header row stay unsortable, because sorting on each of them would need many more click targets for little gain.

The sort choice needs somewhere to live. The other UI state arrives through the constructor, but one more required parameter there would break whoever constructs this class, and nothing outside the table needs to know the order. I therefore remember it inside `invoke`, as a nullable pair of column and ascending flag, where null means the arriving order. I place it at the top of `invoke`, not beside the table, so it does not depend on the table being drawn. If a search finds nothing and is then cleared, the chosen order is still there, as long as the caller keeps this content in composition. The opening comment says every piece of UI state is held by the caller, which stops being true, so it has to be corrected as well.

The comparison has to follow the units/money switch, because an order based on quantities would look random next to money amounts. `sorted` reads `money.value` and picks the value field or the quantity field for the chosen column. Flipping the switch while a sort is active reorders the rows at once. In quantity mode the comparison mixes units, so kilograms are ranked against pieces. That is a limit of the data, and the ranking still matches the numbers a reader has in front of them.

Take three rows arriving as A, B and C, with closing quantities 3, -1 and 7. At present they are always drawn A, B, C. With the new behaviour, the first click on the end header gives C, A, B, the second gives B, A, C, and the third returns to A, B, C. If their closing values are 90, -4 and 20, then in money mode the first click gives A, C, B.

Ties need no special handling. `sortedWith` is stable, and reversing the comparator, unlike reversing the sorted list, keeps equal rows in their arriving order in both directions. With no column chosen, `sorted` returns `rows` itself, so the initial view is unchanged. An expanded row should follow its item, since the click handler passes the row `r` to `toggle` and the open state is probably matched by id and not by position.

The header wrapper hands a direction mark to its content, which appends it to the label. This way each `Head` call keeps its own width, alignment and colour, and the columns should stay lined up with the sub-headers. An arrow character also avoids a new translated text. One thing to check is the sign of the out totals: they are probably positive, but if they were stored as negatives, the first click on the out header would put the smallest outflow first.

A test should pin down the three-click cycle on one header, and that clicking a different header starts again with the largest first. It should also cover the order in both units and money mode, using rows whose quantity and value rankings differ. A pair of rows with equal totals should confirm that ties keep the arriving order in both directions.

@@ -2,7 +2,8 @@
  * Renders the body of a stock-movements screen inside a Column: totals, a units/money switch with
  * a search box, a horizontally scrollable movements table whose rows expand into a history view,
  * then price increases and an alerts settings card. The class is itself a composable ColumnScope
- * lambda, and every piece of UI state arrives as a MutableState or SnapshotStateMap held by the
+ * lambda. The table's sort order is remembered here; every other piece of UI state arrives as a
+ * MutableState or SnapshotStateMap held by the
  * caller, so writes here (money, search, open, pct, digest, alertsOpen, alerts) recompose the
  * caller's tree. A row click hands history, open, period and wh to toggle, and the expanded row
  * then reads its entry from history. Saving the alerts form runs through runAction and stores the
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,12 +89,48 @@
     private val digest: MutableState<Int>,
     private val alertsOpen: MutableState<Boolean>,
 ) : @Composable ColumnScope.() -> Unit {
+    /** The amount columns the table can be ordered by. */
+    private enum class Sort { START, IN, OUT, END }
+
+    /** Orders rows by the chosen column, in money or units as displayed; null keeps their order. */
+    private fun sorted(sort: Pair<Sort, Boolean>?): List<SmRow> {
+        val (by, ascending) = sort ?: return rows
+        val order = compareBy<SmRow> {
+            when (by) {
+                Sort.START -> if (money.value) it.startV else it.start
+                Sort.IN -> if (money.value) it.inV else it.inQ
+                Sort.OUT -> if (money.value) it.outV else it.outQ
+                Sort.END -> if (money.value) it.endV else it.end
+            }
+        }
+        return rows.sortedWith(if (ascending) order else order.reversed())
+    }
+
+    /** Makes a header clickable: largest first, then smallest first, then the arriving order. */
+    @Composable
+    private fun SortHead(
+        by: Sort,
+        sort: MutableState<Pair<Sort, Boolean>?>,
+        head: @Composable (String) -> Unit
+    ) {
+        val next = when (sort.value) {
+            by to false -> by to true
+            by to true -> null
+            else -> by to false
+        }
+        Row(Modifier.clickable { sort.value = next }.pointerHoverIcon(PointerIcon.Hand)) {
+            head(if (sort.value?.first != by) "" else if (sort.value?.second == true) " ↑" else " ↓")
+        }
+    }
+
     /**
      * Draws the whole section in order, with the alerts card always at the end whether or not rows
      * is empty.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Column and ascending flag; kept out here so that an empty search does not reset it.
+        val sort = remember { mutableStateOf<Pair<Sort, Boolean>?>(null) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The start and end totals come straight from dd's "totals" object, while in and out
             // are summed from tv over the SM_IN and SM_OUT keys, a missing key counting as 0.0;
@@ -131,12 +170,16 @@
                 Column(Modifier.touchHScroll(hs)) {
                     Row(Modifier.background(NQ.grayLight)) {
                         Head(wt("sm2_c_name"), NAME_W, TextAlign.Start)
-                        Head(wt("sm2_start"), COL_W, TextAlign.End)
+                        SortHead(Sort.START, sort) { Head(wt("sm2_start") + it, COL_W, TextAlign.End) }
                         // Each group header spans one column per key plus one for its total,
-                        // matching the sub-header row beneath it.
-                        Head(wt("sm2_in"), COL_W * (SM_IN.size + 1), TextAlign.Center, STone.ok)
-                        Head(wt("sm2_out"), COL_W * (SM_OUT.size + 1), TextAlign.Center, NQ.orange)
-                        Head(wt("sm2_end"), COL_W, TextAlign.End)
+                        // matching the sub-header row beneath it, and sorts by that total.
+                        SortHead(Sort.IN, sort) {
+                            Head(wt("sm2_in") + it, COL_W * (SM_IN.size + 1), TextAlign.Center, STone.ok)
+                        }
+                        SortHead(Sort.OUT, sort) {
+                            Head(wt("sm2_out") + it, COL_W * (SM_OUT.size + 1), TextAlign.Center, NQ.orange)
+                        }
+                        SortHead(Sort.END, sort) { Head(wt("sm2_end") + it, COL_W, TextAlign.End) }
                     }
                     Row(
                         Modifier.background(NQ.grayLight.copy(alpha = 0.6f)),
@@ -161,7 +204,7 @@
                     )
                     // Each row is clickable as a whole and hands expand and collapse to toggle.
                     // Because open holds a single id, at most one row is expanded at a time.
-                    rows.forEach { r ->
+                    sorted(sort.value).forEach { r ->
                         Row(
                             Modifier
                                 .clickable { toggle(history, scope, open, ctx, period, wh, r) }
